When a capture screen has reached its photo limit, pressing the shutter does nothing at all: no picture, no sound, no explanation. It looks as if the button or the camera is broken. The user should get a short on-screen message saying that no more photos can be taken. Each kind of capture screen should be able to word that message itself or leave it out.

The shutter path asks isFull() and, when the answer is true, simply returns. The comment on isFull says the same: while it returns true, takePicture returns without capturing. As a guard that is correct, but the person holding the phone gets no sign that the tap was even received. The base class always answers false, so the gap only shows in subclasses that impose a limit. LocalCaptureFragment is one, since it overrides isFull, so this is a state users can really reach.

I want the message to come from the place where the refusal happens, just before the early return. Putting it inside isFull would be wrong: that method is a plain question, and a subclass may well ask it elsewhere, for instance to decide what to display, which would then produce stray messages. Disabling the shutter when the list fills up is another option, but a dead button still does not say why, and it would have to be kept in step with every addition and deletion. A Toast fits because it needs no layout change and disappears by itself.

The wording belongs to the subclass, because only the subclass knows its limit. So I add a protected getCaptureFullMessage with a general default, and a subclass can override it to mention a number. Returning null or an empty string shows nothing, which suits a screen that already explains the limit in its own way. Existing subclasses compile untouched, but one that reports itself full now shows the default text on a shutter press. It still has to be checked that LocalCaptureFragment does not already tell the user something at that point; if it does, the empty return is the way to avoid saying it twice.

An impatient user will tap the shutter several times. If every tap made an independent Toast, they could queue up and stay on screen long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next, so only the newest message remains. The field holds nothing until the first refusal, hence the null check before cancelling.

Take a subclass whose limit is 3. With 3 photos in the list isFull() is true, and today a press ends at the return with nothing visible. Afterwards the same press shows "拍摄数量已达上限" and then returns, still without capturing. With 2 photos isFull() is false, the branch is skipped, and neither the old nor the new code says anything there. A test should pin down that a full screen shows the message and never reaches the camera, that a screen with room left shows none, that an override's text is the one displayed, and that an empty or null text stays silent. The comment on isFull has to mention the message too, otherwise it describes only half of what happens.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,11 @@
      * Visible only when shouldShowFace returns true at initData.
      */
     private ImageView faceView;
+    /**
+     * The last "list is full" message, kept so that repeated shutter taps replace it instead of
+     * queueing up. Null until the first one is shown.
+     */
+    private Toast captureFullToast;
 
     private void finishActivity() {
         getActivity().finish();
@@ -146,6 +152,7 @@
         }
 
         if (isFull()) {
+            showCaptureFullMessage();
             return;
         }
         if (cameraService != null) {
@@ -306,11 +313,31 @@
     protected abstract void initListeners();
 
     /**
-     * While this returns true, takePicture returns without capturing; the base class is never
-     * full.
+     * While this returns true, takePicture shows getCaptureFullMessage() and returns without
+     * capturing; the base class is never full.
      */
     protected boolean isFull() {
         return false;
+    }
+
+    /**
+     * The text shown when the shutter is pressed while isFull returns true. A subclass may
+     * override it, for example to name its limit; null or an empty string shows nothing.
+     */
+    protected String getCaptureFullMessage() {
+        return "拍摄数量已达上限";
+    }
+
+    private void showCaptureFullMessage() {
+        String message = getCaptureFullMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (captureFullToast != null) {
+            captureFullToast.cancel();
+        }
+        captureFullToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        captureFullToast.show();
     }
 
     /**
